On the offer detail form, the red error mark on a field does not follow what the field holds. Opening the start date, end date, days per week, hours per day or salary currency picker removes the mark at once, so backing out leaves the field unanswered but no longer flagged. The salary amount has the opposite fault: its mark stays even after an amount is typed. A mark should go away only when the user picks or types a value, and should survive Cancel, Clear or an emptied amount, so companies can see what still needs attention.

Five of the six picker methods on this screen begin the same way. Before any dialog exists, showStartDatePicker, showEndDatePicker, showDaysPerWeekPicker, showHoursPerDayPicker and showSalaryCurrencyTimePicker call resetTextInputLayout on their field, which puts the label back to its neutral colour and sets the error to null. The mark is therefore tied to opening the picker, when it ought to be tied to answering the question the picker asks.

Take days per week, marked as an error and still empty. The user taps it, looks at the choices and presses Cancel. Under the present lines the reset has already run by then, getError is null, and onValuesSelected never fires, so the presenter hears nothing that could make it mark the field again. The field is as empty as before and looks fine. With the reset moved into onValuesSelected, the same tap and Cancel leave the mark in place, while choosing a value removes it just before presenter.onDaysPerWeekPicked runs.

The salary amount goes wrong the other way round. It is typed, not picked, and showSalaryValueFieldError marks it, but onUpdateSalary only filters a bad first character and forwards the text. Nothing in that callback touches the error. If the field is marked and the user types "5", the text is one character long and a valid integer, presenter.updateSalaryValue receives "5", and the field stays red with an amount in it. I want the mark to go at that first accepted character.

I see one rule behind both faults: a mark lasts until a value reaches the field. For the pickers the natural spot is the callback that carries the value, meaning the OnDateSetListener for the two dates and onValuesSelected for the other three. For the amount it is onUpdateSalary, after the one-character check, so that a rejected character does not count as an answer.

Order inside the callbacks matters. I reset first and call the presenter second. The presenter is where choices are judged, and it may well answer a choice by marking the same field again. If the reset came after that call, it would wipe a fresh error the presenter had just asked for. Resetting first keeps the sequence of today, where the mark is also gone before the presenter learns of the choice.

An alternative is to drop the mark whenever the presenter writes display text back into a field. That would also cover values the presenter fills in by itself, but it would make the result depend on whether the presenter writes the text before or after it reports an error, and I would have to check every such sequence. The callbacks give me a moment whose order I control from this class, so I prefer them.

Clear needs a decision, because today it loses the mark as well, simply by way of the picker having been opened. Clear leaves the field without a value, just as Cancel does on an empty field, so removing the mark there would repeat the same fault through another button. I leave Clear alone: the presenter is still told, and an existing mark remains. The cost is that a field marked for an unsuitable value, if such a case exists, stays marked after Clear until a new value is picked. I accept that, since nothing has been supplied to replace the rejected value. A field with no mark does not gain one from this.

Hours per day carries more than the others. Besides the common reset, it recolours the hint through a SpannableString and sets the error to null again. If only the first call moved, the remaining setError(null) would still erase the mark on opening, and the recoloured hint would contradict it. So all of it has to move together. I gather it in a small private method, resetHoursPerDayField, next to the picker that uses it, and keep the steps in their present order so the field looks the same once a value is chosen.

In onUpdateSalary I guard the reset with two conditions. The text must not be empty, and tilSalaryValue.getError() must not be null. The second keeps an unmarked amount exactly as it looks now and avoids recolouring the label on every keystroke. With a marked field and "-" typed, the one-character branch sets the text to "" and returns; the callback then runs again with "", which fails the first condition, so the mark stays and the presenter receives "" as it does today. Longer text such as "12" is forwarded unchanged, and the mark is already gone after the "1".

I do not try to judge longer pasted text here. Something like "-5" passes the one-character check today and reaches the presenter, and that remains so; it also takes the mark off, because the field now has content for the presenter to check. Deciding whether an amount is acceptable belongs to the presenter, and a second opinion in the view would only invite disagreement between the two.

Nothing changes for the code that drives this screen. The view methods keep their signatures, and the click and text handlers that the generated binding calls, such as onStartDateClick and onUpdateSalary, keep their names and parameters. The comments beside the days and currency resets do need rewriting, since they describe clearing the state before the picker opens. I also add a line at showSalaryValueFieldError saying where its mark comes off, because that field has no picker callback to look in.

A test should pin the rule for each field. Mark a picker field, open its picker and cancel: the error must still be set. Repeat with Clear and expect the same, with the presenter notified. Then choose a value: the error is gone and the presenter has the choice. A presenter stub that marks the field from inside its picked method should leave it marked, which fixes the order. For the amount, start from a marked field and check that "5" clears it, while "-" and an emptied text leave it marked.

@@ -336,11 +336,13 @@
 
 	@Override
 	public void showStartDatePicker(final Long currentStartDateTimestamp) {
-		resetTextInputLayout(tilStartDate);
-
 		// The picker's year, month and day are turned into a timestamp by DateUtils before the
-		// presenter gets them.
-		DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> presenter.onStartDatePicked(DateUtils.getTimestampFromFields(year, month, dayOfMonth));
+		// presenter gets them. An error mark is removed only here, once a date is chosen, so
+		// Cancel and Clear leave it on; it goes first so the presenter can mark the field again.
+		DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
+			resetTextInputLayout(tilStartDate);
+			presenter.onStartDatePicked(DateUtils.getTimestampFromFields(year, month, dayOfMonth));
+		};
 
 		// Opens on the current start date when there is one, otherwise on today.
 		int dayOfMonth = currentStartDateTimestamp != null ? DateUtils.getCurrentDay(currentStartDateTimestamp) : DateUtils.getCurrentDay();
@@ -377,8 +379,12 @@
 
 	@Override
 	public void showEndDatePicker(final Long minimumEndDateTimestamp, final Long currentEndDateTimestamp) {
-		resetTextInputLayout(tilEndDate);
-		DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> presenter.onEndDatePicked(DateUtils.getTimestampFromFields(year, month, dayOfMonth));
+		// As with the start date, only a chosen date removes the error mark; Cancel and Clear
+		// leave it on.
+		DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
+			resetTextInputLayout(tilEndDate);
+			presenter.onEndDatePicked(DateUtils.getTimestampFromFields(year, month, dayOfMonth));
+		};
 
 		int dayOfMonth = currentEndDateTimestamp != null ? DateUtils.getCurrentDay(currentEndDateTimestamp) : DateUtils.getCurrentDay();
 		int currentMonthOfYear = currentEndDateTimestamp != null ? DateUtils.getCurrentMonth(currentEndDateTimestamp) : DateUtils.getCurrentMonth();
@@ -455,12 +461,13 @@
 
 	@Override
 	public void showDaysPerWeekPicker(final List<KeyValuePair> dataFirstColumn, final List<KeyValuePair> dataSecondColumn) {
-		// Puts the field back to its normal colour and clears any error before the picker opens,
-		// so a new choice starts from a clean state.
-		resetTextInputLayout(tilDaysPerWeek);
+		// The field goes back to its normal colour only when a value is chosen. Cancel and Clear
+		// bring no value, so an error mark stays on after them.
 		CustomMultiplePickerDialog.OnValuesSelectedListener casuistryErrorListener = new CustomMultiplePickerDialog.OnValuesSelectedListener() {
 			@Override
 			public void onValuesSelected(MultiplePickerChoice choice) {
+				// Reset first, so an error the presenter raises for this choice is kept.
+				resetTextInputLayout(tilDaysPerWeek);
 				presenter.onDaysPerWeekPicked(choice);
 			}
 
@@ -496,18 +503,24 @@
 		tilDaysPerWeek.getEditText().setText(text);
 	}
 
-	@Override
-	public void showHoursPerDayPicker(final List<KeyValuePair> dataFirstColumn, final List<KeyValuePair> dataSecondColumn) {
+	private void resetHoursPerDayField() {
 		resetTextInputLayout(tilHoursPerDay);
 		// The hint is also recoloured through a span, and setError(null) repeats the reset for
 		// this field.
 		SpannableString hintText = new SpannableString(tilHoursPerDay.getHint());
 		tilHoursPerDay.setHint(SpannableUtils.setSpannableForeground(hintText, R.color.aluminium));
 		tilHoursPerDay.setError(null);
-
+	}
+
+	@Override
+	public void showHoursPerDayPicker(final List<KeyValuePair> dataFirstColumn, final List<KeyValuePair> dataSecondColumn) {
+		// Opening the picker leaves an error mark alone; only a chosen value removes it, not
+		// Cancel or Clear.
 		CustomMultiplePickerDialog.OnValuesSelectedListener casuistryErrorListener = new CustomMultiplePickerDialog.OnValuesSelectedListener() {
 			@Override
 			public void onValuesSelected(MultiplePickerChoice choice) {
+				// Reset first, so an error the presenter raises for this choice is kept.
+				resetHoursPerDayField();
 				presenter.onHoursPerDayPicked(choice);
 			}
 
@@ -558,13 +571,13 @@
 
 	@Override
 	public void showSalaryCurrencyTimePicker(final List<KeyValuePair> dataFirstColumn, final List<KeyValuePair> dataSecondColumn) {
-		// Clears the currency error state first; the presenter checks the choice again after OK or
-		// Clear.
-		resetTextInputLayout(tilSalaryCurrencyTime);
-
+		// The currency error state is cleared only when a value is chosen, just before the
+		// presenter checks it. Cancel and Clear bring no value, so a mark stays on after them.
 		CustomMultiplePickerDialog.OnValuesSelectedListener casuistryErrorListener = new CustomMultiplePickerDialog.OnValuesSelectedListener() {
 			@Override
 			public void onValuesSelected(MultiplePickerChoice choice) {
+				// Reset first, so an error the presenter raises for this choice is kept.
+				resetTextInputLayout(tilSalaryCurrencyTime);
 				presenter.onCurrencyTimePicked(choice);
 			}
 
@@ -603,6 +616,8 @@
 
 	@Override
 	public void showSalaryValueFieldError() {
+		// This field is typed into and has no picker, so onUpdateSalary removes the mark once
+		// there is an amount.
 		showTextInputLayoutError(tilSalaryValue);
 	}
 
@@ -700,7 +715,12 @@
 				return;
 			}
 		}
-		presenter.updateSalaryValue(editable.toString());
+		// An amount has been entered, so an error mark from an earlier check goes away; an emptied
+		// field keeps it. Without a mark the label is left as it is.
+		if (TextUtils.isNotEmpty(editableString) && tilSalaryValue.getError() != null) {
+			resetTextInputLayout(tilSalaryValue);
+		}
+		presenter.updateSalaryValue(editableString);
 	}
 
 	@Override
